In the sorted organisation list, a row whose first code does not begin with a letter gets no sensible group. A first code starting with a digit or symbol becomes its own one-character group, so "1…" and "3…" each get a separate header. The side bar's "#" entry finds nothing unless a code literally starts with '#'. An empty or missing first code makes the row crash the list when it is drawn.

All such rows should share one "#" group, with one "#" header. The "#" entry should jump to that group. Letter groups should behave exactly as today.

Today the adapter turns a row into a section with getSectionForPosition. That method takes the first char of the row's first code and widens it to int. getView treats a row as the head of its group when getPositionForSection of that section returns the row's own position. The header text is the first character of the first code, taken with substring(0, 1). getPositionForSection scans from the top and compares each row's section with the value passed in. Callers pass s.charAt(0) from the letter the side bar reports.

This works for codes that start with a letter, but it breaks down for anything else. Every distinct leading character becomes a section of its own. A digit, a punctuation mark or a non-Latin character each gets its own header, unlike the letter groups the side bar offers. Side bars of this kind usually end with a "#" entry. Here that entry only finds a row whose first code literally starts with '#', so for organisations whose codes start with digits it gets -1 and the jump does nothing. The worst case is an empty first code. charAt(0) then throws, as the comment in getSectionForPosition admits, and a null first code throws a NullPointerException in the same place. Both happen inside getView, so one bad row takes down the whole list.

I want one catch-all section, the char code of '#', for every row whose first code is null, empty, or starts with something other than an ASCII letter. It becomes a public constant on the adapter, so callers can compare against it without repeating the literal. Rows with a letter keep exactly the section they have now. That includes lowercase letters: a first code starting with 'b' still gives 98. The side bar and the comparator were built around the current codes, and I don't want to change how letter groups sort or split.

The classification goes into two small static helpers. One maps a first code to its section: null or empty gives '#', otherwise it classifies the first char. The other classifies a single code: 'A' to 'Z' and 'a' to 'z' stay as they are, and anything else becomes '#'. getSectionForPosition then just passes the row's first code to the first helper. Without the helpers, the letter test would have to be repeated in getSectionForPosition and getPositionForSection.

getPositionForSection must agree with that mapping. Otherwise a row could be assigned to '#' while the lookup still compares the raw value passed in. So the method first normalises its argument through the same single-code helper, then compares each row's section with the result. A caller passing '#' gets the first row of the catch-all group. A caller passing a digit's code is also sent to '#', because no row can have a digit section any more. A caller passing 'B' gets the same answer as today, because the letter rows keep their sections. The scan stays linear and stops at the first match. I am not touching its cost here, because that is a separate concern.

The header text in getView needs one change. substring(0, 1) on the first code would show "1" for a row that now heads the '#' group, and it would still throw on an empty code. The header should show the section itself, so getView computes the section once and sets the text to that value cast back to char. For a letter row this is the same character substring(0, 1) gave, so letter headers look the same. For the catch-all group it is "#". Computing the section once also avoids classifying the row twice, once for the head test and once for the header text.

I considered making getSections return an array of the letters present. A list's built-in fast scroller could then use the adapter. I'm not doing that. By the platform contract, getPositionForSection takes an index into that array, but every caller here passes a char code. Switching meanings would break all the side-bar jumps. Leaving getSections returning null keeps the built-in scroller out of the picture, as it is now.

I also considered folding lowercase into uppercase, so that 'b' joins 'B'. It looks tidy, but it depends on how the comparator orders rows. If the comparator sorts by the raw first code, lowercase rows come after 'Z'. A 'b' row would then fail the head test, because the first row of section 66 is earlier, and it would sit visually under the Z header. That is worse than today, so case stays as it is.

An example with first codes "1HAO", "3D", "BEIDA", in that order. Today the sections are 49, 51 and 66. All three rows show a header: "1", "3" and "B". getPositionForSection('#'), which is 35, returns -1. With the new lines the sections are 35, 35 and 66. Row 0 shows "#", row 1 shows no header because the first row of section 35 is 0, and row 2 shows "B". getPositionForSection(35) returns 0, and getPositionForSection('B') still returns 2.

A second example is a list whose first row has an empty first code, followed by "A". Today, drawing row 0 calls charAt(0) on the empty string and throws StringIndexOutOfBoundsException. With the change, row 0 is section 35 and shows a "#" header, and row 1 is section 65 and shows "A". A null first code behaves the same as the empty one.

One edge case depends on the comparator. The '#' group only gets a single header if its rows sit together. If the comparator sorts by first code, digits and most symbols come before 'A', so they are probably contiguous. A symbol such as '[', which falls between 'Z' and 'a', would end up after the Z group. It would join the '#' section without heading it, so it would appear under the Z header. That matches how the current code handles any unsorted row, and the class comment already requires sorted input, so I only state in the comments what the '#' group means. The file's top comment, the class comment and the comment in getSectionForPosition all describe the old mapping, including the claim that an empty code throws. Those all get rewritten to match.

A test should pin down the section for null, "", "1", "#", "B" and "b": 35, 35, 35, 35, 66 and 98. It should check that getPositionForSection with '#' and with '1' both return the first non-letter row, and -1 when there is none. It should check that for the "1HAO", "3D", "BEIDA" list only rows 0 and 2 get a visible header, with texts "#" and "B". It should check that a list of purely letter codes gives the same positions and header texts as before. The uses of getItem, updateListView and clear are unaffected.

@@ -2,7 +2,8 @@
  * Keeps the organisation rows in a list it shares with the caller and draws each row through a
  * recycled view holder. getSectionForPosition reads a row's first code, and getPositionForSection
  * scans from the top for the first row with that section. getView uses the two together to decide
- * whether a row heads its letter group.
+ * whether a row heads its letter group. Rows whose first code does not start with a letter
+ * (digits, symbols, an empty or missing first code) share one '#' group.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -23,9 +24,16 @@
 /**
  * 按拼音首字母分组的机构列表（右侧 SideBar 跳转用）。The rows must already be in first-code order
  * (OrgnazitionComparator); a row shows its letter above it when it is the first row of that
- * letter. Sections are the char codes of the first codes' first letters, e.g. 'B' is 66.
+ * letter. Sections are the char codes of the first codes' first letters, e.g. 'B' is 66; a first
+ * code that is null, empty or starts with anything but A-Z or a-z falls into OTHER_SECTION ('#').
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of the rows whose first code does not start with a letter A-Z or a-z (digits,
+     * symbols, an empty or missing first code); the side bar's "#" entry jumps to them.
+     */
+    public static final int OTHER_SECTION = '#';
+
     /**
      * Starts empty and is replaced, not copied, by updateListView, so clear() empties whichever
      * list is current, the caller's included.
@@ -84,12 +92,14 @@
             viewHolder = (OrgViewHolder) view.getTag();
         }
         Orgnazition orgnazition = list.get(position);
-        //该分类首字母第一次出现时显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        //该分类首字母第一次出现时显示字母（非字母开头的归入 '#'）
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             // With first codes A, B, B, row 2 maps to section 66, whose first row is 1, so only
-            // rows 0 and 1 show a letter.
+            // rows 0 and 1 show a letter. With first codes 1HAO, 3D, B, rows 0 and 1 both map to
+            // '#', so only rows 0 ("#") and 2 ("B") show one.
             viewHolder.catalogText.setVisibility(View.VISIBLE);
-            viewHolder.catalogText.setText(orgnazition.getFirstCode().substring(0, 1));
+            viewHolder.catalogText.setText(String.valueOf((char) section));
         } else {
             // Hiding is needed because a recycled view may come from a row that headed its group.
             viewHolder.catalogText.setVisibility(View.GONE);
@@ -104,14 +114,16 @@
     }
 
     /**
-     * 该字母第一次出现的位置，没有则为 -1
+     * 该字母第一次出现的位置，没有则为 -1。A value that is not a letter A-Z or a-z (such as '#' or
+     * a digit) looks up the OTHER_SECTION group.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        int section = toSection(sectionIndex);
         // A linear scan, so every getView can cost one pass over the list; it stops at the first
         // match, which heads the group when the rows are sorted.
         for (int i = 0; i < getCount(); i++) {
-            if (getSectionForPosition(i) == sectionIndex) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -120,9 +132,30 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The char is widened to int, so a first code starting with 'b' gives 98, not 66; an empty
-        // first code throws.
-        return list.get(position).getFirstCode().charAt(0);
+        // The char is widened to int, so a first code starting with 'b' gives 98, not 66; a null,
+        // empty or non-letter first code gives OTHER_SECTION.
+        return sectionOfFirstCode(list.get(position).getFirstCode());
+    }
+
+    /**
+     * The section of a first code: the char code of its first char when that is A-Z or a-z,
+     * otherwise OTHER_SECTION (also for a null or empty first code).
+     */
+    private static int sectionOfFirstCode(String firstCode) {
+        if (firstCode == null || firstCode.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return toSection(firstCode.charAt(0));
+    }
+
+    /**
+     * Keeps a letter A-Z or a-z as it is and maps every other char code to OTHER_SECTION.
+     */
+    private static int toSection(int code) {
+        if ((code >= 'A' && code <= 'Z') || (code >= 'a' && code <= 'z')) {
+            return code;
+        }
+        return OTHER_SECTION;
     }
 
     static final class OrgViewHolder {
